Tapping the user agreement or privacy policy link twice in quick succession in the agreement dialog opens the document page twice, so the user has to press back twice to return. A quick tap on agree or disagree right after a link is also acted on while the page is still coming up.

One tap on a link should open one page, and further taps on any of the four controls should be ignored until that page has been opened and left. The dialog must never stay unresponsive if the page fails to appear. After returning, every control should work at once.

The dialog sends all four clickable views to onViewClicked, and the two document links end up in openWebPage, which builds an Intent for BaseWebActivity, puts the title in it and calls context.startActivity. Nothing between the tap and that call remembers that a page is already on its way. Starting an activity is asynchronous: startActivity returns at once, and the dialog's window stays on screen and keeps receiving touches until the new page takes over. Every tap in that gap is treated as a fresh request.

Take two taps on the privacy policy link, with SystemClock.elapsedRealtime reading 50000 at the first and 50300 at the second. Today both reach startActivity, so two BaseWebActivity instances are probably stacked, unless the manifest gives that activity a launch mode that prevents it, which I still have to check. The user presses back once and sees the same document again, which looks as if the back press did nothing. ButterKnife does some click debouncing of its own, but as far as I know it only covers clicks handled in the same pass of the message loop, so taps 300 ms apart get through.

The same gap affects the other two controls. According to the class comment, accepting saves a flag and posts ApplyPermission(true) before closing, and declining posts ApplyPermission(false). If the user taps a link and then brushes agree, the dialog closes and its subscribers start working while the document is still opening. SplashActivity creates this dialog and probably reacts to those events, so permission prompts or the next screen could compete with the page the user asked to read. I therefore want the hold to cover the whole click handler and not just the links.

The state I need is small: a page has been requested and the user has not come back from it yet. A boolean, webPageOpening, expresses that. I set it in openWebPage after startActivity has returned, not before, so a launch that throws leaves no hold behind. The check goes at the top of onViewClicked, ahead of the switch, so one early return serves all four views and the branches themselves need no change.

The harder question is when to release it. Dialog already offers onWindowFocusChanged, and its window loses focus when the page comes to the front and regains it when the user returns. Clearing the flag when hasFocus is true matches the real event. I do not clear it on the loss of focus, because the page may still be animating in at that moment and a late tap could yet land on the dialog. The override calls super first, so the normal handling of focus is kept.

A plain minimum interval between clicks is the obvious alternative, and on its own it is worse in both directions. If it is too short, a slow device still opens the page twice. If it is too long, someone who glances at one document, goes straight back and taps the other link finds that link dead for a moment. Disabling the views would work too, but it needs references to each of them and would probably change how they look while the page loads.

Focus alone has one weakness, though. If the page is requested but never takes the focus, for instance because the system quietly declines the launch, the flag would never be cleared. In a dialog that cannot be cancelled, that would leave the user with no control that responds, which is far worse than a duplicate page. So I also record when the page was requested and let the hold lapse after WEB_PAGE_OPENING_TIMEOUT, 2000 ms. I use elapsedRealtime because it is monotonic, so a change of the wall clock cannot stretch or cut the wait.

With that in place, the tap at 50000 opens the page and stores 50000. The tap at 50300 gives a difference of 300, which is below 2000, so the handler returns before the switch and only one page is started. If the user is back by 51500, the regained focus has cleared the flag and the next tap is handled even though only 1500 ms have passed. If the page never appears, a tap at 51999 is still ignored, while one at 52000 gives exactly 2000, fails the strict comparison and is accepted.

Some cases need no extra handling. Gaining focus when no page is pending, as when the dialog first appears or the notification shade closes, only sets an already false flag to false. Repeated taps on disagree with no page pending still post each time, because openWebPage is the only place that sets the flag. The extras passed to the page are the same as before. A page that takes longer than two seconds to cover the dialog can still be requested twice; I accept that as the price of never locking the dialog.

A test should pin down that two quick clicks on a link start one activity, and that a click on agree or disagree during the hold posts nothing and leaves the dialog showing. It should also check that regaining focus lets the next click through immediately, and that without any focus change clicks work again once the timeout has passed. Since the behaviour is now part of what the dialog promises, I describe it in the class comment and in the comment on the click handler as well.

@@ -3,7 +3,9 @@
  * links that open each document in BaseWebActivity. The layout and click wiring are set up in
  * onCreate, when the dialog is first shown. Accepting saves a flag through UserPrefs and posts
  * ApplyPermission(true) on the default EventBus before closing. Declining only posts
- * ApplyPermission(false) and leaves the dialog open for subscribers to handle.
+ * ApplyPermission(false) and leaves the dialog open for subscribers to handle. While a document
+ * page is being opened, taps on the dialog are ignored, so that a double tap opens one page only
+ * and the user cannot agree or decline behind it.
  */
 package com.welnevia.motorcycle.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -29,7 +32,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UserAgreementDialog extends Dialog {
+    // Longest time in milliseconds that taps are ignored if the requested page never comes to the
+    // front. The dialog cannot be cancelled, so it must not stay locked.
+    private static final long WEB_PAGE_OPENING_TIMEOUT = 2000L;
+
     private Context context;
+    // Set once a document page has been requested, cleared when this dialog regains the focus.
+    private boolean webPageOpening;
+    // SystemClock.elapsedRealtime() at the moment the page was requested.
+    private long webPageRequestedAt;
 
     public UserAgreementDialog(@NonNull Context context) {
         super(context, R.style.AccountDialog);
@@ -45,6 +56,18 @@
         intent.putExtra("url", currentUrl);
         intent.putExtra("title", title);
         context.startActivity(intent);
+        // The page comes up asynchronously, and until then this dialog still receives taps.
+        webPageOpening = true;
+        webPageRequestedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a requested page is still on its way. Gives up waiting for it after
+     * WEB_PAGE_OPENING_TIMEOUT.
+     */
+    private boolean isWebPageOpening() {
+        return webPageOpening
+                && SystemClock.elapsedRealtime() - webPageRequestedAt < WEB_PAGE_OPENING_TIMEOUT;
     }
 
     @Override
@@ -64,12 +87,28 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Regaining the focus means the user is back from the document page, so taps count again.
+     * Losing it changes nothing, since the page may still be animating in at that point.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            webPageOpening = false;
+        }
+    }
+
 
     /**
-     * All four views route here, and the id of the clicked view picks the branch.
+     * All four views route here, and the id of the clicked view picks the branch. Clicks that
+     * arrive while a document page is being opened are dropped.
      */
     @OnClick({R.id.user_agreement, R.id.privacy_policy, R.id.agree, R.id.disagree})
     public void onViewClicked(View view) {
+        if (isWebPageOpening()) {
+            return;
+        }
         String currentUrl = "";
         String title;
         switch (view.getId()) {
